In the navigation drawer, tapping the entry for the screen that is already showing runs a full navigation to that same screen, with its transition, before the drawer or bottom sheet closes. The user asked for nothing new, so this is wasted work and a distracting animation. Such a tap should simply close the menu and count as handled. This includes an entry for a nested group whose start screen is showing. The host should also be able to react to the tap, for example by scrolling to the top, and to ask for the navigation anyway. Other entries behave as before.

The drawer callback `onMenuItemSelected` reads the current node and its parent group, looks up the node for the tapped item, and uses it only to decide whether it is an `ActivityRoute`. That decision picks the transition resources. At no point does it compare the item's node with the node that is on screen, so a tap on the current entry goes down the same path as a tap on any other.

That path ends in `navController.navigate(item.itemId, null, options)`. The comment above it says the item counts as handled only when the new current node matches its id, and for a tap on the current entry that match is expected afterwards. So the drawer does close and the callback does return true, but only after a navigation to where the user already was, with the enter and exit transitions chosen for it. How much the controller rebuilds in that case depends on its own code, which I have not checked; the request itself is unneeded either way.

Take a concrete case. The current node has id 10, the tapped item has `itemId` 10, and the navigation view sits directly inside a drawer. Today `parentGroup.findNode(10, true)` gives a node that is not an `ActivityRoute`, so the `animator` resources are chosen, `navigate` is called with 10 and null arguments, and if the resulting node matches, the drawer is closed and the result is true. With the new lines the looked-up node is the current node, so with no listener set the drawer is closed and true is returned before any transition is chosen and before `navigate` is reached.

Now tap an item with id 20 while 10 is showing, where 20 is an ordinary screen. The lookup gives a different node, `isShowing` is false, and execution carries on into the transition choice exactly where it did before. The only difference there is that the looked-up node now sits in `itemNode` and the `ActivityRoute` test reads that value instead of doing the lookup inside the condition.

The tempting shortcut for the comparison is `NavHelpers.matchesDestination`, which this method already relies on to confirm a navigation. I avoid it here because it probably also answers true when the id belongs to a group enclosing the current screen. With that rule, a user deep inside a section who taps the section's entry would just see the drawer close, and would lose the way back to the section's first screen. That would be a worse fault than the one I am fixing.

Instead I compare nodes by identity. The item is showing when its node is the current node itself, or when its node is a `RouteGroup` and `GraphSearch.findStart` on that group gives the current node. The second half matters because an entry can name a nested group rather than a screen, and then the looked-up node is never the current one even though the user is looking at exactly what the entry opens.

For example, say the entry names group 30 whose start is screen 31. With 31 showing, the lookup gives group 30, its start is 31, and the tap counts as a reselection. With screen 32 of the same group showing, the start is still 31, which is not the current node, so the tap navigates as it does today. That is the distinction the broader match would blur.

Identity depends on the graph handing out the same node objects that the controller reports as current. That is probably so, since both come from one graph, but it is worth checking. If it ever fails, `isShowing` is false and the code falls back to navigating, which is today's behaviour. A wrong answer in that direction costs an animation, not a dead menu entry.

Simply swallowing the tap is not right for every host. A list screen may want to scroll to the top, and a screen that was opened with arguments may need replacing by its plain form, since the menu always navigates with null arguments. So I add an optional `reselectListener` that receives the item and returns whether it is done with it. True, or no listener at all, closes the menu without navigating; false lets the ordinary navigation run.

The arguments case deserves a plain statement, because it is the one place where the default loses something. If the current screen was reached from elsewhere with arguments, tapping its entry no longer requests it with null arguments. The node objects say nothing about arguments, so I cannot tell the two apart here. Returning false from the listener is the way for a host that has such a screen to get the navigation back.

I call the listener before closing the menu rather than after. Its answer decides which way the tap goes, and closing first would start the drawer moving before knowing whether a navigation follows. With a false answer the normal path closes the menu itself once the navigation is confirmed, and leaves it open if it is not, so nothing is closed twice.

The listener is a small nested `fun interface` in a `@JvmField` rather than a Kotlin function type. The program has Java callers of this class, and an interface with a boolean method is easy to implement from either language. The field starts as null, so the existing constructors need no new argument, and code such as `MultiTypeHandler(22)` or `MultiTypeHandler(this, 25)` keeps compiling and keeps its role.

Closing the menu now happens from two places, so the block that does it moves into `closeNavigationContainer`. It keeps the same rule: a parent that is a `ClosableContainer` is cast to `DrawerLayout` and closed, and otherwise the bottom sheet found for the view, if any, gets state 5. Keeping a single copy means a menu shown in a sheet reacts to a reselection just as one in a drawer does. The two consecutive checks on `handled` then collapse into one that closes and returns true.

Tests should pin the outcomes with a fake controller that counts calls to `navigate`. Tapping the current entry without a listener gives no call, a closed drawer and true; the same holds for a group entry whose start is showing, and for the bottom sheet variant with state 5. A listener returning true is called once with that item and blocks navigation, while one returning false leads to exactly one `navigate` call. Finally, a different entry, and a group entry tapped from a deeper screen, must still navigate and never reach the listener.

@@ -8,7 +8,8 @@
  * pooled-item recycling and camera configuration failures. Billing callbacks form a chain: setup
  * queries purchases, the results are applied, and a disconnect starts a new connection. Methods
  * that ignore `kind` assume their target type, so using them on an instance with the wrong target
- * fails at the cast.
+ * fails at the cast. In the drawer navigation role, tapping the entry whose screen is already
+ * showing closes the menu without navigating, unless `reselectListener` asks for the navigation.
  */
 package app.ui.host
 
@@ -143,6 +144,26 @@
     var target: Any? = null
 
     /**
+     * Told about taps on the menu entry whose screen is already showing. Only the drawer
+     * navigation role uses it. While it is null, such a tap just closes the menu.
+     */
+    @JvmField
+    var reselectListener: ReselectListener? = null
+
+    /**
+     * Lets the host react when the user picks the entry of the current screen again, for example
+     * by scrolling its list to the top.
+     */
+    fun interface ReselectListener {
+        /**
+         * Called while the menu is still open. Return true when nothing more is needed, so that
+         * the menu is only closed. Return false to navigate to the item as if it were any other
+         * entry, for example to replace a screen that was opened with arguments.
+         */
+        fun onReselected(item: MenuItem): Boolean
+    }
+
+    /**
      * Kind 9 picks an insets builder by SDK level (30 and up, 29, or older). Kind 16 gives the
      * LruStore used by `build`, and kind 17 the empty queue used by `recycle`. Kinds 21 and 22
      * leave `target` null. Any other kind runs `applyConfig`, which resets the kind; for example,
@@ -609,6 +630,9 @@
      * without a listener it returns false. The current node and its parent must be non-null.
      * Activity destinations use the `anim` transition resources, and all other destinations use
      * the `animator` ones.
+     *
+     * An item whose screen is already showing is not navigated to again. The menu is closed and
+     * the item counts as handled, unless `reselectListener` returns false for it.
      */
     override fun onMenuItemSelected(menu: MenuModel, item: MenuItem): Boolean {
         val listener = (target as NavigationListenerView).l
@@ -619,11 +643,21 @@
             var handled = false
             val currentNode = navController.currentNode()!!
             val parentGroup = currentNode.parent!!
+            val itemNode = parentGroup.findNode(item.itemId, true)
+            // The listener is asked before the menu closes, because its answer decides whether a
+            // navigation still follows.
+            if (isShowing(itemNode, currentNode)) {
+                val reselect = reselectListener
+                if (reselect == null || reselect.onReselected(item)) {
+                    closeNavigationContainer(contentView)
+                    return true
+                }
+            }
             val enterAnim: Int
             val exitAnim: Int
             val popEnterAnim: Int
             val popExitAnim: Int
-            if (parentGroup.findNode(item.itemId, true) is ActivityRoute) {
+            if (itemNode is ActivityRoute) {
                 enterAnim = R.anim.nav_default_enter_anim
                 exitAnim = R.anim.nav_default_exit_anim
                 popEnterAnim = R.anim.nav_default_pop_enter_anim
@@ -653,7 +687,8 @@
                 enterAnim, exitAnim, popEnterAnim, popExitAnim
             )
             // An IllegalArgumentException from `navigate` is swallowed and leaves `handled` false.
-            // The item counts as handled only when the new current node matches its id.
+            // The item counts as handled only when the new current node matches its id. The item of
+            // the current screen gets here only when the reselect listener returned false.
             try {
                 navController.navigate(item.itemId, null, options)
                 val destination = navController.currentNode()
@@ -663,24 +698,41 @@
             } catch (e: IllegalArgumentException) {
             }
 
-            // After successful navigation, a drawer parent is closed. Otherwise the view's bottom
-            // sheet, if any, gets state 5.
+            // The menu stays open when the navigation did not succeed.
             if (handled) {
-                val parent = contentView.parent
-                if (parent is ClosableContainer) {
-                    (parent as DrawerLayout).close()
-                } else {
-                    val behavior = NavHelpers.findBottomSheet(contentView)
-                    if (behavior != null) {
-                        behavior.state = 5
-                    }
-                }
-            }
-            if (handled) {
+                closeNavigationContainer(contentView)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * True when opening `itemNode` would lead to the screen that is already current: either it is
+     * the current node itself, or it is a group whose start node is current. A deeper screen of
+     * the same group does not count, so the group's entry still leads back to its start.
+     */
+    private fun isShowing(itemNode: Any?, currentNode: Any): Boolean {
+        if (itemNode === currentNode) {
+            return true
+        }
+        return itemNode is RouteGroup && GraphSearch.findStart(itemNode) === currentNode
+    }
+
+    /**
+     * Closes whatever holds the navigation view. A drawer parent is closed. Otherwise the view's
+     * bottom sheet, if any, gets state 5.
+     */
+    private fun closeNavigationContainer(contentView: View) {
+        val parent = contentView.parent
+        if (parent is ClosableContainer) {
+            (parent as DrawerLayout).close()
+        } else {
+            val behavior = NavHelpers.findBottomSheet(contentView)
+            if (behavior != null) {
+                behavior.state = 5
+            }
+        }
     }
 
     /**
